The vote editor gives no sign of how many options are already set. The option button shows the same fixed label whether the post has no options, a single one, or several. The author only learns that fewer than two options are set when saving fails with a toast.

The button should show the current option count, and refresh when the option editor returns. When only one option is set, it should say that at least two are needed. The count must match what the save check counts, so the button and the validation never disagree.

Today the fragment keeps the vote options in article.topicBean.voteContent as one comma-separated string. The button ly_opt_id is wired in initView only as a click target that opens VoteOptionActivity with the current string. When that activity returns RESULT_OK for INPUT_VOTE_OPTION, onActivityResult copies the "vote" extra into voteContent, but only when the "size" extra is above zero. Nothing in the view reflects the result. The button keeps whatever label the layout gives it. The author has no feedback until saveCheck(true) runs and shows either "请填写投票选项" or "投票选项必须大于2项".

The need follows from that. A draft can be reopened with options already in voteContent, and initData fills in only the title and content. The editor can also come back with a single option. In both cases the screen looks the same as a post with no options at all. Showing the count on the button closes the gap with very little UI.

The count has to be computed the same way the save check does it. saveCheck splits voteContent on "," and compares the array length with 2. Its comment explains that String.split drops trailing empty strings. So "a,b" gives 2 and passes, and "a," gives 1 and fails. If the button counted differently, it could show two options while saving still refuses. I will move the counting into a small helper, countOptions. It returns 0 for an empty voteContent and otherwise split(",").length. saveCheck will use it for its length test. The comment about split moves to that helper, where the split now happens, so it stays true.

saveCheck keeps its own TextUtils.isEmpty check first, with the same toast. The helper only replaces the array and its length. The order of the two messages stays as it is: empty content still gives "请填写投票选项", and a non-empty string with fewer than two parts still gives "投票选项必须大于2项". The debug print keeps its "voites  size:" prefix and prints the same number as before.

For the label I considered using the "size" extra that VoteOptionActivity already returns. I prefer to count from the stored string. That extra exists only right after the editor returns. A reopened draft has only voteContent, and the save check reads the string too. One source keeps the two in step. The "size" extra still decides whether the new content replaces the old one, exactly as now.

The button's own text comes from the layout, and I do not want to hardcode a second copy of it. So initView will read ly_opt_id.getText() once into a field, optLabel. The count is appended to that label. With no options the button shows the bare label. With one option it shows the count and notes that at least two are needed, matching the rule saveCheck enforces. With two or more it shows only the count. The suffixes use full-width parentheses and Chinese text, like the toasts already in the file.

The refresh happens in two places. initData already runs after initView and fills the fields from article.topicBean, so it calls showOptionCount after setting the content text. That covers drafts opened with options already present. onActivityResult calls it right after the conditional assignment. The call is unconditional on purpose: when num is 0 the old voteContent is kept, and redrawing the label from it is harmless and still correct.

showOptionCount returns early if ly_opt_id is null. onActivityResult is not tied to the view lifecycle the way initData is. If a result ever arrives before initView has run, touching the button would crash, and the label will be drawn by initData later anyway. Since optLabel is assigned in initView right after ly_opt_id, a non-null button also means the label is set. The helper reads voteContent from article.topicBean, which initData and saveCheck already dereference, so it assumes nothing new about article.

Some examples. With voteContent "红,蓝,绿" the button currently shows only its layout label. Afterwards it shows that label followed by "（3项）", and saveCheck(true) passes just as today, since 3 is not below 2. With voteContent "红," the present code leaves the label alone and saving fails on length 1. Afterwards the button shows the label with "（1项，至少需要2项）", and saving still fails with the same toast. With voteContent "," split returns an empty array, so the count is 0. The button shows the plain label, and saving fails on the length test as before, because the string is not empty.

The count is applied with setText on a Button, so no new import is needed. TextUtils is already imported and used in saveCheck. The new field and both helpers are package-private, in the same loose style as the existing fields. Nothing the activity that creates the fragment relies on changes: the no-argument constructor, save and saveCheck keep their signatures and results. save still calls saveCheck(false), which never reaches the counting branch.

A test should pin down that countOptions and saveCheck agree on every input. Useful cases are null or empty voteContent (0, empty toast), "a" (1, count toast), "a," (1), "a,b" (2, passes) and "," (0, count toast). It should also check that after onActivityResult with size 0 the label still reflects the old voteContent. And it should check that with size 2 and vote "x,y" the label ends with "（2项）".

Internal empties such as "a,,b" still count 3, exactly as the current length test does. Tightening that would change what saving accepts, which this task does not ask for. So the label faithfully mirrors the existing rule rather than inventing a stricter one.

@@ -30,6 +30,10 @@
 	EditText et_title,et_content;
 	Button ly_opt_id;
 	/**
+	 * The option button's label from the layout, kept so the option count can be appended to it.
+	 */
+	String optLabel;
+	/**
 	 * Request code matched in onActivityResult for the option editor.
 	 */
 	final int INPUT_VOTE_OPTION=5;
@@ -47,6 +51,7 @@
 		et_title=(EditText) view.findViewById(R.id.post_edit_title_content_id);
 		et_content=(EditText) view.findViewById(R.id.ace_post_edit_content_id);
 		ly_opt_id=(Button) view.findViewById(R.id.ace_post_btn_set_up_voto_id);
+		optLabel=ly_opt_id.getText().toString();
 		ly_opt_id.setOnClickListener(this);
 	}
 
@@ -54,6 +59,7 @@
 		et_title.setText(article.topicBean.title);
 		SpannableString ss=EditTextUtil.parseFaceImage(activity,article.topicBean.content);
 		et_content.setText(ss);
+		showOptionCount();
 	}
 
 	public void initEvent() {
@@ -80,6 +86,8 @@
 				String content=data.getStringExtra("vote");
 				if(num>0)
 			       article.topicBean.voteContent=content;
+				// The label is redrawn from voteContent, which still holds the old options when num is 0.
+				showOptionCount();
 				System.out.println("onActivityResult  voteContent:"+content);
 			}
 		}
@@ -97,16 +105,45 @@
 				ToastUtil.showToast(activity, "请填写投票选项");
 				return result;
 			}
-			// String.split drops trailing empty strings, so "a,b" gives 2 and passes, while "a,"
-			// gives 1 and fails.
-			String[] votes=article.topicBean.voteContent.split(",");
-			System.out.println("voites  size:"+votes.length);
-			if(votes.length<2){
+			// Counted the same way as the option button's label, see countOptions.
+			int size=countOptions();
+			System.out.println("voites  size:"+size);
+			if(size<2){
 				ToastUtil.showToast(activity, "投票选项必须大于2项");
 				return result;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the options stored in voteContent. String.split drops trailing empty strings, so "a,b"
+	 * counts 2 while "a," counts 1; an empty voteContent counts 0.
+	 */
+	int countOptions(){
+		String voteContent=article.topicBean.voteContent;
+		if(TextUtils.isEmpty(voteContent)){
+			return 0;
+		}
+		return voteContent.split(",").length;
+	}
+
+	/**
+	 * Shows on the option button how many options are set, with a hint when fewer than two are
+	 * set, or the plain label when there are none.
+	 */
+	void showOptionCount(){
+		if(ly_opt_id==null){
+			return;
+		}
+		int size=countOptions();
+		if(size<=0){
+			ly_opt_id.setText(optLabel);
+		}else if(size<2){
+			ly_opt_id.setText(optLabel+"（"+size+"项，至少需要2项）");
+		}else{
+			ly_opt_id.setText(optLabel+"（"+size+"项）");
+		}
 	}
 
 	private Handler handler = new MyHandler();
